The creation, due and update date filters can only be narrowed by a lower and an upper date. An observation whose date is empty can never be asked for, although the status and company filters already let a caller include observations with no value. Someone planning work therefore cannot list what is due this week together with what has no due date yet. Callers should be able to ask any date filter to include observations without that date, either alongside a range or on their own. Existing two-date calls must keep giving the same conditions.

Each of the three date filters is built by a forDateRange factory that takes minDate and maxDate and hands both to buildRange with a property name: clientCreatedAt, dueDate or clientUpdatedAt. According to the header comment, buildRange picks a between-range, lower-than, greater-than or empty condition depending on which bounds are given. None of these four outcomes expresses that the date is missing. A caller who wants observations without a due date therefore has nothing to pass, because two null bounds already mean that there is no restriction at all.

The gap stands out because other filters in the program already cover this case. When the filter entity builds ObservationFilterStatus, ObservationAssignedTo and ObservationCompany, it passes noValueActivated next to the selected list. The idea of selecting observations with no value is therefore established, and the date filters simply never received it. I want the same meaning here: a boolean that adds the observations whose property is empty to whatever else the filter selects.

The cause lies in what a comparison can match. A row without a dueDate is neither greater nor lower than a bound in ordinary SQL semantics, so any range condition drops it. Widening the bounds does not help, because even a very early minDate still compares against a null. The null check has to be a condition of its own, joined to the range with Or.

I add a third parameter, withNull, to each forDateRange and give it the default false. The name follows the word the list filters already use for this option. The default matters because a call with two dates must mean what it means today. I also put JvmOverloads on the factories, so that the two-argument method still exists for any Java caller. The Kotlin callers compile unchanged either way.

For the condition itself I reuse ObservationFilterType.Multiple with an empty values list and isNull set to true. ObservationFilterType probably has no dedicated null case, and adding one would mean changing that type and everything that interprets it. Multiple with isNull is already how the list filters ask for missing values. An empty list with the flag set is also what a user probably produces by choosing only the no-value entry in a list filter.

I considered a separate nested filter for observations without a date and decided against it. The repository branches over the cases of ObservationFilter, so a new case could leave a when expression there incomplete. It would also be the wrong shape. Filters in the list are probably combined so that all of them must hold, and then a range filter next to a no-date filter would match nothing. The alternative has to live inside one filter, under Or.

I also do not want to put the flag into buildRange. That function has one clear task, which is to turn two optional bounds into one condition, and each of its branches would have to wrap its result in the same way. A second private function, buildDateCondition, calls buildRange first and returns that result untouched when withNull is false. Only when the flag is set does it build the null condition and decide how to combine the two.

Take a due date filter with minDate at 1000 milliseconds and no maxDate. Today this yields a GreaterThan condition on dueDate with the value 1000, and the two-argument call still yields exactly that. With withNull set to true, the result is an Or holding two conditions: the same GreaterThan with 1000, and a Multiple on dueDate with no values and isNull true. An observation due at 5000 matches the first condition, and one without a due date matches the second.

The second example has both dates null. Today the else branch returns ObservationFilterType.None, which adds no restriction, and that stays the answer when withNull is false. With withNull true I return the Multiple condition alone, so only observations without the date match. This agrees with the list filters, where an empty selection plus the no-value entry means just the observations with no value.

That case needs its own check, because the general path would wrap None and the null condition together under Or. Depending on how an empty condition is rendered, this could either produce a broken clause or widen the filter to every observation. I test the two bounds directly rather than comparing the range with None, since the bounds are what the caller decided on. The reader then also sees the reason without looking up what buildRange returns.

The bounds themselves are not touched. They still go through buildRange as epoch milliseconds, and I add no reordering or rounding. If a caller passes a minDate later than maxDate, the range part presumably still matches nothing, and with withNull set only the observations without a date remain. That follows from the Or, and I see no reason to treat it specially here.

I offer the option on all three date filters, even though the due date is the most obvious use. The factories have the same shape today, and their property names come from the same table, so one of them behaving differently would surprise a caller. Whether clientCreatedAt or clientUpdatedAt can really be empty depends on the stored data. If one of them never is, the extra condition matches nothing more, and the screen that builds the filters can simply leave the flag at its default.

Two comments have to follow the code. The header says that the date filters go through buildRange, and the note on the private companion describes buildRange as what the factories reach. Both should mention the new step and the null option. One thing outside still has to be checked: whatever turns an Or into a query must accept a range condition among its members. The header says the library and search filters already gather several conditions under Or, so nesting itself is not new, but a range inside it probably is.

Tests should pin the type of each filter for the four combinations of bounds, with the flag off and on. With the flag off, the two-argument call must equal today's condition for every property. With it on, three combinations must give an Or with the range first and the null condition second, while two null bounds must give the Multiple alone and never an Or containing None. Checking the property name in both members is worthwhile too, because a null check on the wrong date would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Builds observation query filters as a closed set of cases, each of which fixes at construction
  * an ObservationFilterType condition on a property of the "observation" table. List-based filters
- * map directly to Single or Multiple conditions. The three date filters go through buildRange,
- * which picks a between-range, lower-than, greater-than or empty condition depending on which
- * bounds are given. The library and search filters gather several conditions under Or. Callers
+ * map directly to Single or Multiple conditions. The three date filters go through
+ * buildDateCondition. It relies on buildRange, which picks a between-range, lower-than,
+ * greater-than or empty condition depending on which bounds are given, and on request it also lets
+ * observations without the date match. The library and search filters gather several conditions
+ * under Or, as does a date filter that combines a range with missing dates. Callers
  * read the resulting condition from `type`, and they can only obtain one through the nested cases.
  */
 package com.zalrato.observations.data.nonpersistant
@@ -101,11 +103,22 @@
         companion object {
             /**
              * For example, a minDate with a null maxDate yields a GreaterThan condition on
-             * clientCreatedAt.
+             * clientCreatedAt. When withNull is true, observations without a clientCreatedAt match
+             * as well, and they are the only ones to match if both dates are null.
              */
-            fun forDateRange(minDate: Date?, maxDate: Date?): ObservationCreationDate {
+            @JvmOverloads
+            fun forDateRange(
+                minDate: Date?,
+                maxDate: Date?,
+                withNull: Boolean = false
+            ): ObservationCreationDate {
                 return ObservationCreationDate(
-                    filterType = buildRange(minDate, maxDate, "clientCreatedAt")
+                    filterType = buildDateCondition(
+                        minDate = minDate,
+                        maxDate = maxDate,
+                        property = "clientCreatedAt",
+                        withNull = withNull
+                    )
                 )
             }
         }
@@ -113,9 +126,23 @@
 
     class ObservationDueDate private constructor(filterType: ObservationFilterType) : ObservationFilter(filterType) {
         companion object {
-            fun forDateRange(minDate: Date?, maxDate: Date?): ObservationDueDate {
+            /**
+             * When withNull is true, observations without a dueDate match as well. With both dates
+             * null, that selects exactly the observations that have no due date.
+             */
+            @JvmOverloads
+            fun forDateRange(
+                minDate: Date?,
+                maxDate: Date?,
+                withNull: Boolean = false
+            ): ObservationDueDate {
                 return ObservationDueDate(
-                    filterType = buildRange(minDate, maxDate, "dueDate")
+                    filterType = buildDateCondition(
+                        minDate = minDate,
+                        maxDate = maxDate,
+                        property = "dueDate",
+                        withNull = withNull
+                    )
                 )
             }
         }
@@ -123,9 +150,23 @@
 
     class ObservationUpdateDate private constructor(filterType: ObservationFilterType) : ObservationFilter(filterType) {
         companion object {
-            fun forDateRange(minDate: Date?, maxDate: Date?): ObservationUpdateDate {
+            /**
+             * When withNull is true, observations without a clientUpdatedAt match as well. With both
+             * dates null, that selects exactly the observations that have no update date.
+             */
+            @JvmOverloads
+            fun forDateRange(
+                minDate: Date?,
+                maxDate: Date?,
+                withNull: Boolean = false
+            ): ObservationUpdateDate {
                 return ObservationUpdateDate(
-                    filterType = buildRange(minDate, maxDate, "clientUpdatedAt")
+                    filterType = buildDateCondition(
+                        minDate = minDate,
+                        maxDate = maxDate,
+                        property = "clientUpdatedAt",
+                        withNull = withNull
+                    )
                 )
             }
         }
@@ -223,8 +264,9 @@
         )
 
     /**
-     * The companion is private, so buildRange is reachable only from code inside
-     * ObservationFilter, such as the forDateRange factories.
+     * The companion is private, so its functions are reachable only from code inside
+     * ObservationFilter. The forDateRange factories call buildDateCondition, which leaves the
+     * bounds to buildRange.
      */
     private companion object {
 
@@ -257,5 +299,31 @@
                 else -> ObservationFilterType.None
             }
         }
+
+        // Without withNull the result is the plain range condition. With it, observations whose
+        // date is missing match in addition to those inside the range.
+        private fun buildDateCondition(
+            minDate: Date?,
+            maxDate: Date?,
+            property: String,
+            withNull: Boolean
+        ): ObservationFilterType {
+            val range = buildRange(minDate, maxDate, property)
+            if (!withNull) return range
+
+            // An empty value list with isNull set leaves only the check for a missing date.
+            val missingDate = ObservationFilterType.Multiple(
+                table = "observation",
+                property = property,
+                values = emptyList(),
+                isNull = true
+            )
+            // Without any bound the range is None, which must not end up as a member of Or.
+            return if (minDate == null && maxDate == null) {
+                missingDate
+            } else {
+                ObservationFilterType.Or(listOf(range, missingDate))
+            }
+        }
     }
 }
